The text tool always adds text in red. Red is unreadable on a red or busy screenshot, and there is no way to pick another colour. It also accepts blank input: pressing OK on an empty or spaces-only box still drops an invisible text item onto the image. After typing text, the user should be able to choose its colour from a short list. The colour chosen last should be offered first the next time and should survive a screen rotation. Blank input should add nothing and should tell the user why.

Today the TEXT branch of onToolSelected shows an AlertDialog holding one EditText. Its OK listener calls mPhotoEditor.addText with whatever was typed and the fixed colour Color.RED. The comment there says so plainly: red whatever was typed, with no check for empty input. So two things are missing. One is any colour choice at all. The other is a guard against adding a text item that holds nothing visible.

I want the colour to be picked after the text is typed rather than beside it. The existing dialog pairs a custom view with a positive button. Putting a list into that same dialog would crowd the EditText and the choices together, and the soft keyboard would cover part of it. The file already uses a second pattern for choices. EMOJI and STICKER both open a plain AlertDialog.Builder list with setItems. A short follow-up dialog fits that pattern. I use setSingleChoiceItems instead of setItems, because it can show which colour is currently selected.

The colours live in the file as two parallel arrays, TEXT_COLOR_NAMES and TEXT_COLORS, matched by position. This mirrors how STICKERS is indexed by the position picked in a dialog. I keep them in code rather than adding a string array resource, because the values are Color constants the file already uses, and no other resource needs to change. Red stays at position 0. Someone who simply accepts the preselected entry therefore gets exactly what they get today. The other entries are white, black, yellow, blue and green. That gives contrast on both light and dark screenshots.

A field, mTextColorIndex, remembers the position picked last, starting at 0. The colour dialog opens with that entry checked. Picking any entry stores the new position, calls addText with the typed string and TEXT_COLORS[which], and dismisses the dialog. I dismiss in the click handler because a single-choice list does not close itself on a tap. Without that, the user would need an extra button to confirm. If the colour dialog is cancelled with back or an outside tap, nothing is added. The user asked for text but declined to finish, so adding it in some colour anyway would be a surprise.

For blank input, the OK listener reads the string once and checks text.trim().isEmpty(). If it is blank, a short toast says "Type some text first." and nothing is added. The toast follows the file's existing Toast.makeText style with LENGTH_SHORT. Otherwise the untrimmed string goes to the colour step, so leading or trailing spaces the user typed on purpose are kept. Only input with no visible characters is refused.

The remembered colour should also survive a configuration change. Otherwise rotating the phone silently resets it to red. I save mTextColorIndex under a private key in onSaveInstanceState and read it back right after super.onCreate, defaulting to 0 when there is no saved state. This does not keep the edits themselves across a rotation. onCreate reloads the image from the intent's Uri and builds a fresh PhotoEditor, so only the colour choice persists. The restore sits before the try block that may finish the screen. That is harmless, since the value is only read when the text tool is used.

Here are two examples. Typing "Hello" and pressing OK currently adds "Hello" in red straight away. Under the new lines, a "Text color" list opens with Red checked. Picking Blue adds "Hello" in Color.BLUE and sets mTextColorIndex to 4. The next text then opens the list with Blue checked. Typing three spaces and pressing OK currently adds a red text item that shows nothing but can still be selected and moved. Under the new lines it shows the toast and adds nothing.

Nothing else in the activity changes. BRUSH, ERASER, EMOJI, STICKER, the filter list, saving and the hand-off to My Creation keep their current behaviour. The class's public surface also stays the same, so the crop screen still starts this activity with a Uri and the read-permission flag exactly as before. The new arrays must stay the same length. A names array longer than TEXT_COLORS would throw ArrayIndexOutOfBoundsException on its last entries, so I keep them on adjacent lines with a comment saying they match by position.

A test should cover the main paths. Blank or spaces-only input must add no view to the editor. Non-blank input must open the colour list with the last picked position checked, starting at 0. Picking position k must call addText with TEXT_COLORS[k] and the untrimmed text. A recreated activity must restore the saved index.

Finally, I replace the old comment in the OK listener, which would otherwise be false. I also give the new helper its own comment covering the checked entry, the dismiss-on-pick behaviour and what cancelling does.

@@ -47,12 +47,24 @@
      * must match in length and order.
      */
     private static final int[] STICKERS = {R.drawable.sticker_star, R.drawable.sticker_heart};
+    /**
+     * Colours offered for the text tool. Names and values are matched by position, so both arrays
+     * must keep the same length and order; the first entry is the default.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {"Red", "White", "Black", "Yellow", "Blue", "Green"};
+    private static final int[] TEXT_COLORS = {Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW, Color.BLUE, Color.GREEN};
+    private static final String STATE_TEXT_COLOR = "text_color_index";
     private PhotoEditor mPhotoEditor;
     private RecyclerView mRvFilters;
+    // Position in TEXT_COLORS picked last, checked first the next time text is added.
+    private int mTextColorIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+        }
         setContentView(R.layout.jakvid_activity_edit_image);
         // Created only for its side effect: it sets JAKVID_FileUtils.myFile and makes the folder,
         // which save relies on.
@@ -89,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text colour choice is kept across recreation; the edits themselves are not.
+        outState.putInt(STATE_TEXT_COLOR, mTextColorIndex);
+    }
+
+    @Override
     public void onToolSelected(JAKVID_ToolType toolType) {
         // Hiding the filter list first gives each tool the screen space below the image.
         mRvFilters.setVisibility(View.GONE);
@@ -101,9 +120,14 @@
                 new AlertDialog.Builder(this).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is added in red whatever was typed, with no check for empty
-                        // input.
-                        mPhotoEditor.addText(input.getText().toString(), Color.RED);
+                        // Blank input adds nothing; otherwise the colour is asked for next and
+                        // the text is passed on as typed.
+                        String text = input.getText().toString();
+                        if (text.trim().isEmpty()) {
+                            Toast.makeText(JAKVID_EditImageActivity.this, "Type some text first.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        chooseTextColor(text);
                     }
                 }).show();
                 break;
@@ -133,6 +157,19 @@
         }
     }
 
+    private void chooseTextColor(final String text) {
+        // The colour picked last is checked. Picking any entry adds the text in that colour,
+        // remembers the choice and closes the dialog; cancelling adds nothing.
+        new AlertDialog.Builder(this).setTitle("Text color").setSingleChoiceItems(TEXT_COLOR_NAMES, mTextColorIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTextColorIndex = which;
+                mPhotoEditor.addText(text, TEXT_COLORS[which]);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onFilterSelected(PhotoFilter photoFilter) {
         // Applies the filter picked in the filter list to the whole image.
